The pose test checks the legs at a single point of the stride only, a quarter turn. A pose that shoves one leg forward and the other back by a fixed amount, without ever swinging them, would still pass. The test should also cover the other half of the stride, where the two legs must cross over. That pins down a real back-and-forth gait on the ground, with the boneless corner unaffected there too.

The ground part of the pose test calls `m.pose((float) Math.PI / 2, Game.SPEED, true, 0, 0)` once. It reads the buffer back through `positions` and checks two things. The left low corner moves to a z more than 0.05 below rest, and the right one moves to a z more than 0.05 above it. It also checks that the high corner stays exactly at rest. The air half of the test then shows that the phase argument stops mattering off the ground. On the ground, though, nothing shows that the phase matters at all. A pose that ignored its first argument and always pushed the left leg back and the right leg forward would satisfy every assertion. That is a leg offset, not a walk.

The direct way to close this gap is a second sample on the ground half a stride later, at three quarters of a turn. If the legs really swing opposite each other, the signs must flip there. The left corner should sit more than 0.05 above its rest z and the right more than 0.05 below. For the symmetric test mesh, with low corners at x = -0.3 and x = 0.3 and z = 0.2, the quarter turn gives a negative left offset and a positive right one. The three-quarter turn should give the mirror of that. Under the present test a constant-offset pose passes. With the new check it fails, because back[0] would still be negative.

I don't want to copy the same pose, read and subtract lines again, so I add a small static helper next to `positions`. It poses on the ground at full speed for a given phase and returns the left and right z offsets as a two-element array. It uses only `pose`, `positions` and `part.rest`, which the test already relies on. It is indexed the same way as the existing lines, with z of vertex 1 at index 2 and z of vertex 2 at index 5. The original quarter-turn lines stay exactly as they are, since `p` also feeds the high-corner check. The new sample goes after that check and before the switch to the air, so the air comparisons start from the same state as before.

I also recheck the high corner at the new phase. It has no bone, so it should read exactly 0, 1 - FLOOR, 0 with zero tolerance at any phase. This guards against a swing that leaks into unbound vertices only at certain phases. For the thresholds I keep the existing 0.05 margin rather than asserting that the two samples mirror each other exactly. The pose probably uses a smooth periodic swing, but exact symmetry between phases is more than the test needs to prove a gait, and a looser sign check is less brittle.

Nothing outside the test changes. The first test method is untouched, and every existing assertion keeps its value and tolerance.

@@ -27,6 +27,14 @@
         // A bulk get advances the buffer's position, so rewind puts it back at the start for the
         // next read.
         float[] p = new float[part.rest.length]; part.mesh.v.get(p).rewind(); return p;
+    }
+
+    static float[] legOffsets(CapybaraMesh m, CapybaraMesh.Part part, float phase) {
+        // Poses on the ground at full speed and gives how far the left and right low corners
+        // have moved along z from rest.
+        m.pose(phase, Game.SPEED, true, 0, 0);
+        float[] p = positions(part);
+        return new float[] {p[2] - part.rest[2], p[5] - part.rest[5]};
     }
 
     @Test public void facesFanIntoTrianglesWithIndicesNormalsAndColours() throws IOException {
@@ -61,6 +69,14 @@
         assertTrue(left < -.05f && right > .05f);
         // The high corner, which has no bone, stays exactly at rest.
         assertArrayEquals(new float[] {0, 1 - CapybaraMesh.FLOOR, 0}, java.util.Arrays.copyOfRange(p, 6, 9), 0);
+        // Half a stride later, at three quarters of a turn, the legs have crossed over: the left
+        // low corner is now at a larger z and the right one at a smaller z, so the pose really
+        // swings them back and forth rather than holding a fixed offset.
+        float[] back = legOffsets(m, part, 3 * (float) Math.PI / 2);
+        assertTrue(back[0] > .05f && back[1] < -.05f);
+        // The high corner stays exactly at rest at this phase as well.
+        assertArrayEquals(new float[] {0, 1 - CapybaraMesh.FLOOR, 0},
+                java.util.Arrays.copyOfRange(positions(part), 6, 9), 0);
         m.pose(0.3f, Game.SPEED, false, 0, 0);
         float[] air = positions(part);
         // In the air, a different first argument and zero speed give exactly the same positions,
